The recherche view model test runs every search in one method against one view model. The illustrator search expects Bulbizarre, but so does the number search just before it. It can therefore pass on cards that were already shown, even if illustrator search finds nothing. Exact search is also only checked for a partial name that must find nothing, never for a whole name that must find its card. Please give each kind of search its own independent test, cover both cards by name and by number, and make sure no search passes on an earlier result.

The single test method runs four searches one after another on the same view model, through a local function called assertFound. That function starts a search, then idles the main looper up to 250 times, sleeping 20 ms between attempts, and leaves the loop as soon as the cards shown equal the expected ones. Waiting like this suits an asynchronous view model, but it only proves something if the cards shown beforehand differ from the expected ones.

The last two searches break that condition. The number search "1/100" expects Bulbizarre, and the illustrator search that follows expects Bulbizarre as well. When the illustrator search starts, the state probably still holds the result of the number search, because the query needs some time to answer. The first comparison in the loop can then succeed at once, and the final assertEquals compares the same old list. An illustrator search that returned nothing, or never ran its query, could go unnoticed.

The second gap is in exact search. The only exact case is "drac" with exactSearch = true, which must show an empty list. An implementation that returned nothing for every exact search would satisfy it. The method name promises cards found by name part or whole, yet no whole name is ever searched. The positive case has to stand beside the negative one for either of them to say much about exact matching.

I split the method by kind of search: name part, exact name, number and illustrator. The existing setup becomes a @Before method, which keeps its body and fills the databases before building the view model. JUnit creates a new instance of the test class for each test method, so each test starts with its own results subject at 0 and its own view model. The viewModel property has to be lateinit, because it can only be built once the setup has run, whereas results can be initialised directly as a property.

Reordering the searches so that two neighbours never expect the same card would be a smaller change. It would repair today's case, but the next person to add a search could bring the problem back without noticing. It would also leave one long method in which a failing name search hides whether number and illustrator search work. Separate tests give each kind its own verdict, and the failing method's name already says which search is broken.

Splitting alone does not protect two searches inside the same test, so assertFound also gets a precondition. Before it calls search, it asserts that the cards shown differ from the expected list. The precondition must come before the call, since a search might answer quickly and a later check could then reject a correct result. For this to work, shown() has to be declared ahead of the search. The polling loop and its limit of about 5 seconds of sleeping stay as they are.

The old sequence shows the effect. After "1/100", shown() returns a list containing only Bulbizarre, and the illustrator search expects exactly that list, so the present loop may break on its first pass. With the precondition, the same sequence in one test would fail before searching, with a message saying that the cards are already shown. In the new illustrator test nothing has been searched yet, so shown() should be null or an empty list. Bulbizarre can then only appear because the illustrator search found it.

The empty result needs the most care. On a fresh view model, expecting an empty list for "drac" could succeed before any query has answered, if the initial state is already an empty list. The exact test therefore searches "Dracaufeu" first and waits for that card, then searches "drac" and waits for the list to become empty, and finally searches "Bulbizarre" to see a card return. For "drac", the comparison before the search sets a list holding Dracaufeu against an empty one, so the precondition holds and the wait observes a real change.

The other tests alternate cards for the same reason. The name part test keeps "drac" and its check that results holds 1, then searches "bulbi" and expects Bulbizarre. The number test keeps "1/100" for Bulbizarre and adds "4/100" for Dracaufeu, so a number search that always returned the same card would now fail. I keep 100 as the second half in both inputs, because I do not want to assume how the search treats that total. I also do not pin the value of results after an empty search, since the present test says nothing about it.

None of the existing searches or expectations is dropped; they only move into the test that matches their kind. The cost is that the databases are filled and the view model is built four times instead of once, which is acceptable for two cards and two illustrators. The close method still runs after every test, so each one closes the databases it opened. What remains to be confirmed by running the tests is that whole-name search and "4/100" behave as their partner cases suggest, which is exactly what these new expectations should pin down.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,17 @@
         PreferencesManager_Factory.newInstance(context, it.providePreferences(context), it.provideDefaultPreferences(context))
     }
 
+    private val results = BehaviorSubject.createDefault(0)
+    private lateinit var viewModel: RechercheViewModel
+
     @After
     fun close() {
         world.close()
         japan.close()
     }
 
-    @Test
-    fun searchFindsCardsByNamePartOrWholeByNumberAndByIllustrator() {
+    @Before
+    fun fillDatabaseAndCreateViewModel() {
         runBlocking(Dispatchers.IO) {
             world.seriesDao.insertAll(listOf(SerieEntity.default))
             world.illustrateursDao.insertAll(listOf(IllustrateurEntity(1, "Ken Sugimori"), IllustrateurEntity(2, "Mitsuhiro Arita")))
@@ -60,9 +65,8 @@
         val ajouts = AjoutsRepository(world.ajoutsDao, japan.ajoutsDao, preferencesManager)
         val series = SeriesRepository(world.seriesDao, japan.seriesDao, preferencesManager)
         val wishes = WishListRepository(world.wishListDao, japan.wishListDao, preferencesManager)
-        val results = BehaviorSubject.createDefault(0)
         // Built as the app's view model factory builds it.
-        val viewModel = RechercheViewModel(
+        viewModel = RechercheViewModel(
             cartes, ListesRepository(world.listesDao, japan.listesDao, preferencesManager),
             VersionsRepository(world.versionsDao, japan.versionsDao, preferencesManager), series,
             IllustrateursRepository(world.illustrateursDao, japan.illustrateursDao, preferencesManager),
@@ -71,23 +75,44 @@
             BehaviorSubject.createDefault(CardsFilters()), results, preferencesManager, wishes,
             SocialManager(world.ajoutsDao, japan.ajoutsDao, world.ajoutsGradesDao, japan.ajoutsGradesDao, world.cartesDao, japan.cartesDao, preferencesManager)
         )
+    }
 
-        /** Searches, then runs the main looper until the cards shown are those expected (5 s at most). */
-        fun assertFound(expected: List<String>, mode: SearchMode) {
-            viewModel.search(mode)
-            fun shown() = viewModel.state.value?.cartes?.map { it.carte.nomCarteFR }
-            for (attempt in 1..250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (shown() == expected) break
-                Thread.sleep(20)
-            }
-            assertEquals(expected, shown())
+    /** Searches, then runs the main looper until the cards shown change to those expected (5 s at most). */
+    private fun assertFound(expected: List<String>, mode: SearchMode) {
+        fun shown() = viewModel.state.value?.cartes?.map { it.carte.nomCarteFR }
+        assertNotEquals("These cards are already shown, so the search would prove nothing", expected, shown())
+        viewModel.search(mode)
+        for (attempt in 1..250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shown() == expected) break
+            Thread.sleep(20)
         }
+        assertEquals(expected, shown())
+    }
 
+    @Test
+    fun searchFindsCardsByNamePart() {
         assertFound(listOf("Dracaufeu"), SearchMode("drac", SearchType.NOM, exactSearch = false))
         assertEquals(1, results.value)
+        assertFound(listOf("Bulbizarre"), SearchMode("bulbi", SearchType.NOM, exactSearch = false))
+    }
+
+    @Test
+    fun exactSearchFindsCardsByWholeNameOnly() {
+        // A card is found first, so that the empty result is a change and not the initial state.
+        assertFound(listOf("Dracaufeu"), SearchMode("Dracaufeu", SearchType.NOM, exactSearch = true))
         assertFound(listOf(), SearchMode("drac", SearchType.NOM, exactSearch = true))
+        assertFound(listOf("Bulbizarre"), SearchMode("Bulbizarre", SearchType.NOM, exactSearch = true))
+    }
+
+    @Test
+    fun searchFindsCardsByNumber() {
         assertFound(listOf("Bulbizarre"), SearchMode("1/100", SearchType.NOM, exactSearch = false))
+        assertFound(listOf("Dracaufeu"), SearchMode("4/100", SearchType.NOM, exactSearch = false))
+    }
+
+    @Test
+    fun searchFindsCardsByIllustrator() {
         assertFound(listOf("Bulbizarre"), SearchMode("Arita", SearchType.ILLUSTRATEUR, exactSearch = false))
     }
 }
